A PIN check that is still waiting when the PIN entry screen goes to the background is handled badly. It can still fire while the screen is paused and report a result that nobody is there to see. If the view is destroyed first, the check is lost, and the screen can come back with four characters filled in and nothing happening until the user changes them.

PIN checks should run only while the screen is resumed. An interrupted check should complete once the user returns, including after the screen is recreated. A PIN that has already been checked must not be checked again on return.

The present code ties two things to the lifecycle in two different ways. The text watcher goes on in onResume and comes off in onPause, while the delayed check it posts to mHandler is only removed in onDestroyView. Between those points there is a window where the screen is paused, the watcher is gone, and the posted runnable is still alive. The comment in onResume says PINs are checked only while the screen is resumed, and for a check that has already been posted that is simply not true.

Take a concrete case. The user types 1234 and the fourth character posts a runnable for 100 ms later. After 40 ms a system dialog covers the activity and onPause runs. Today the watcher is removed, nothing touches the handler, and 60 ms later the runnable calls checkPin and then onPinEntered or onErrorPin on a paused screen. The subclasses probably navigate from onPinEntered, and a fragment transaction is something the platform may refuse once state has been saved. A wrong PIN is milder, but its feedback still plays out while something else is in front.

The second case is the opposite failure. Suppose the activity is recreated in that same 40 ms window, by a rotation for instance. onDestroyView clears the handler, so the check never runs. The field is an input with an id, so its text most likely comes back with the restored view state. That restoration happens before onResume attaches the watcher, so no text change is reported. The user sees 1234 in place and nothing happens until a character is deleted and retyped.

Both failures have one cause: the fact that a check is still due lives only inside an anonymous runnable. Once it is posted, nobody else knows about it, so a lifecycle callback can either let it run or destroy it. I need that fact as state on the fragment. Then onPause can take the runnable off the handler without forgetting it, and onResume can put it back.

The simplest fix would be to clear the handler in onPause as well. That stops the check from running on a paused screen, but it turns every short interruption into the stuck-field problem, which today needs the view to be destroyed. It trades one failure for a more frequent version of the other, so I rule it out.

The next idea is to check whatever the field holds on every resume, if it is four characters long. That brings the stuck field back to life, but it goes too far. After a correct PIN the field may well still hold those four characters, and a user coming back to this screen would have onPinEntered called again at once, possibly pushing them forward each time they press back. So a check has to be remembered as owed, separately from the text, and the debt has to be settled before the result is reported.

That gives me three pieces of state: the text last reported by the field, whether the screen is currently resumed, and whether a check is owed. A text change while resumed cancels any scheduled check and makes a new one owed only if the length is exactly four. The runnable clears the owed flag first and then calls checkPin. onPause turns the active flag off and removes the runnable, leaving the debt alone. onResume turns the flag on and schedules again if the debt stands and the text is still four characters long.

To know the text after a view has been recreated, the watcher has to be listening when the restored text is set. Fragment view state is restored after onActivityCreated and before the fragment resumes, so onActivityCreated is the right place to attach it. I prefer that to asking the field for its content in onResume, because the watcher is already the way this class learns what was typed. It also does not lean on how each subclass treats onViewCreated. With the watcher attached that early, it must not start checks itself until the screen is active. While inactive it only records the text.

The owed flag also has to cross recreation of the fragment itself, so it goes into the saved instance state and is read back in onCreate. I choose onCreate over a view callback because a fragment waiting on the back stack may be recreated without getting a view. If it were then saved again, a flag that had never been read would be overwritten with false. Only the boolean goes into the bundle. The characters return with the field's own view state, and if they do not, the recorded text is empty and no check starts.

onDestroyView changes its role. No runnable can be left by then, because scheduling needs the active flag and onPause both drops that flag and empties the handler of the check. What remains is to detach the watcher from the dying view and reset the recorded text to empty, so that the next view starts from what it really restores. Detaching matters because an outgoing view can still receive input during a transition, and that should not leak into the next one.

Running the first example through the new lines, typing 1234 marks the check as owed and schedules it, and the pause at 40 ms takes it off the handler. When the user comes back, onResume finds the debt and four recorded characters, and the check runs 100 ms later on a resumed screen. In the rotation example the bundle carries true, the restored 1234 reaches the watcher, and onResume schedules in the same way. If the check had already run before the pause, the flag is false and nothing is scheduled, whatever the field shows.

Behaviour on a screen that stays resumed does not move. Typing 1, 12 and 123 schedules nothing, 1234 schedules one check, and a fifth character or a deletion within 100 ms removes it. The length and the delay now sit in constants, since the same rule applies when a check is resumed. EnableFingerprintFragment, PincodeFragment and PinResetFragment extend this class and supply onPinEntered, and its signature stays as it is. The visible difference for them is when the call can arrive: never between pause and resume, and possibly shortly after a resume.

One thing I would still check is PincodeFragment, which also calls onPinEntered on its own. If that happens within the 100 ms while a typed PIN is waiting, the owed check survives the pause and may run when the user returns. The present code has a similar overlap, because the pending runnable is not cancelled there either, so I accept it rather than widen the contract with the subclasses.

A test should pin down four things: a pause inside the delay produces no callback until resume and then exactly one; a recreation inside the delay ends in one callback; a pause after a finished check produces none on return; and a restored text shorter than four characters produces none even when the flag is set. The plain typing sequence with a quick fifth character belongs there too, because the watcher is being rebuilt around it. The class header and the comments around these callbacks describe the old attachment points, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Base for PIN entry screens. It shows the stored phone through a mask and watches the PIN field.
  * Once the field holds exactly four characters, it checks them against the stored user's PIN 100
  * ms later. A match calls the subclass's onPinEntered, and a mismatch calls onErrorPin. The
- * watcher is attached in onResume and removed in onPause, and a pending check is dropped in
- * onDestroyView. The keyboard goes to the captcha input while the captcha container is visible,
+ * watcher stays attached for the life of the view, but checks run only while the screen is
+ * resumed. A check interrupted by a pause stays owed and is scheduled again in onResume, even
+ * after the view or the whole fragment is recreated. A PIN whose check has run is not checked
+ * again. The keyboard goes to the captcha input while the captcha container is visible,
  * and otherwise to the PIN field. Both reset actions lead to a confirmation that resets the PIN,
  * pops the stack and restarts login in this fragment's container.
  */
@@ -44,6 +46,12 @@
 
     protected static final String ARG_FINAL_FRAGMENT_CLASS = "final_fragment_class";
 
+    private static final String STATE_PIN_CHECK_OWED = "pin_check_owed";
+
+    private static final int PIN_LENGTH = 4;
+
+    private static final long PIN_CHECK_DELAY_MS = 100;
+
     @Widget(R.id.pin_code_container)
     LinearLayout mPinCodeContainer;
 
@@ -72,6 +80,16 @@
      * Created lazily once per fragment instance, so a recreated view reuses it.
      */
     protected MaskFormatter mPhoneFormatter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            mPinCheckOwed = savedInstanceState.getBoolean(STATE_PIN_CHECK_OWED);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -92,6 +110,20 @@
 
         // Each view creation sets the login-part flag to false.
         MLKSettings.setIsLoginPart(false);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view state is restored after this call, so the watcher also sees the restored text.
+        mPin.addTextChangedListener(mTextWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the text comes back with the view state of the PIN field.
+        outState.putBoolean(STATE_PIN_CHECK_OWED, mPinCheckOwed);
     }
 
     private void initPhoneFormatter() {
@@ -104,9 +136,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Adding in onResume and removing in onPause keeps a single watcher attached, and PINs are
-        // checked only while the screen is resumed.
-        mPin.addTextChangedListener(mTextWatcher);
+        // PINs are checked only from here until onPause. A check that the last pause interrupted
+        // starts its delay again; without one, the text already in the field is left alone.
+        mPinCheckActive = true;
+        updatePinCheck(mPinCheckOwed);
 
         if (mCaptchaContainer.getVisibility() == View.VISIBLE) {
             ViewUtils.showKeyboard(mCaptchaInput);
@@ -155,14 +188,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The check is taken off the handler but stays owed, so onResume can schedule it again.
+        mPinCheckActive = false;
+        mHandler.removeCallbacks(mPinCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No check can be scheduled after onPause. The text is forgotten with its view, and the
+        // next view reports what it restores.
         mPin.removeTextChangedListener(mTextWatcher);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Removes a pending PIN check so it cannot call onPinEntered or onErrorPin after the view
-        // is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        mEnteredPin = "";
         super.onDestroyView();
     }
 
@@ -193,33 +229,61 @@
 
     private final Handler mHandler = new Handler();
 
+    /**
+     * The text last reported by the PIN field, including text restored into a recreated view.
+     */
+    private String mEnteredPin = "";
+
+    /**
+     * True between onResume and onPause. Outside that span no check is scheduled.
+     */
+    private boolean mPinCheckActive;
+
+    /**
+     * True from the moment a full PIN is typed until its check runs or the text changes. It
+     * outlives a pause and the view, and is kept in the saved instance state.
+     */
+    private boolean mPinCheckOwed;
+
+    private final Runnable mPinCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Settled before the result is reported, so returning to this screen later does not
+            // check the same PIN again.
+            mPinCheckOwed = false;
+            final User user = MLKSettings.getUser();
+            final boolean success = user.checkPin(mEnteredPin);
+            if (success) {
+                onPinEntered();
+            } else {
+                onErrorPin();
+            }
+        }
+    };
+
     private TextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(final Editable s) {
-            // Only a length of exactly four schedules a check. For example, typing 1, 12 and 123
-            // schedules nothing, 1234 schedules one, and a fifth character or a deletion within
-            // 100 ms removes it.
-            mHandler.removeCallbacksAndMessages(null);
-            if (s.length() == 4) {
-                final String enteredPin = s.toString();
-
-                // The check runs 100 ms later on the captured value; a change of the field in the
-                // meantime cancels it.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final User user = MLKSettings.getUser();
-                        final boolean success = user.checkPin(enteredPin);
-                        if (success) {
-                            onPinEntered();
-                        } else {
-                            onErrorPin();
-                        }
-                    }
-                }, 100);
+            mEnteredPin = s.toString();
+            // Text restored before onResume is only recorded; it is not a newly typed PIN.
+            if (mPinCheckActive) {
+                updatePinCheck(true);
             }
         }
     };
+
+    /**
+     * Drops the scheduled check and, if one is wanted, schedules a new one for a full PIN. For
+     * example, typing 1, 12 and 123 schedules nothing, 1234 schedules one, and a fifth character
+     * or a deletion within 100 ms removes it.
+     */
+    private void updatePinCheck(boolean wanted) {
+        mHandler.removeCallbacks(mPinCheck);
+        mPinCheckOwed = wanted && mEnteredPin.length() == PIN_LENGTH;
+        if (mPinCheckOwed) {
+            mHandler.postDelayed(mPinCheck, PIN_CHECK_DELAY_MS);
+        }
+    }
 
     /**
      * Called on a correct PIN from mHandler's runnable, on the thread that created the fragment.
